Wing Wall has no limit on what it can hold back. For as long as the guard is up, every frontal projectile is stopped outright and every frontal blow is cut to 30%, however many land and however heavy they are, so concentrated fire never wears it down. Give the wall a finite strength that blocked damage uses up. A hit too big for what is left should partly get through, and a spent wall should fall early into its usual cooldown. Each new guard starts fresh. Players should hear the wall weakening, and the ability's tooltip should explain the limit.

The guard is all or nothing at the moment. onShot returns 0.0F for any tagged shot that passes guards, and onBlow returns amount * LEFT for any other hit that does. Nothing in either hook remembers what has already been absorbed, so the first hit and the fiftieth are treated alike, and a hit of 200 gets the same proportional cut as a hit of 10.

That leaves attackers in front of the user with no counterplay except waiting or walking round. The only thing that ends the wall early is the assault point check in onTick, which depends on the user's own form and not on anything the attacker does. Pressure on the wall ought to count for something.

I give the ability a strength that starts at 120 and is charged with the damage the wall keeps out, not with the damage that arrives. A stopped shot costs its whole amount, because all of it is kept out. A reduced blow costs the 70% that is removed. This uses one currency for both hooks and leaves LEFT as the single number that decides how strong the reduction is.

The obvious alternative is to count hits. It is simpler, but a stream of weak arrows would then break the wall as fast as a stream of heavy abilities, which is the wrong incentive. Another option is to let LEFT drift upwards as the wall wears. That would make the percentage in the tooltip wrong for most of the guard, and LEFT is public, so I prefer it to keep meaning what it means today.

For ordinary blows the result does not move. A frontal blow of 10 returns 3 today. With the new rule the wall keeps out the smaller of 7 and its remaining strength, so 3 still gets through and the strength goes from 120 to 113. The difference only appears when the wall is asked for more than it has.

A blow of 200 shows that case. Today it returns 60. With a fresh wall the 70% share is 140, which is more than 120, so the wall keeps out 120, lets 80 through and is spent. I cap the absorbed part in this way because otherwise one huge hit would still be cut in full on a nearly empty wall, and the limit would mean little.

Shots need slightly different handling because they go through the attack hook, where the existing behaviour is to stop them completely. I only stop a shot when its amount fits in the remaining strength. Four shots of 30 are all stopped, and they bring the strength down to exactly zero; a fifth passes guards no longer and keeps its 30, where today it would be stopped too.

A shot that is too heavy keeps its full amount in onShot and is not charged there. It should then reach onBlow as an ordinary hit, so a shot of 50 against 30 remaining strength has 30 kept out and 20 let through. I avoid returning a partial amount from the attack hook, since that stage probably only decides whether the attack happens at all. This ordering also ensures that one hit is never charged twice.

Breaking the wall happens in onTick and not inside the damage hooks. onTick already stops the continuity on the server when the form is lost, and the end event starts the cooldown from there, so a spent wall takes the same path. Stopping the continuity in the middle of damage handling would be more immediate but adds a second place that ends the guard. To cover the gap until the next tick, guards itself refuses once the strength is spent, so extra hits in the same tick are not blocked for free.

Refilling belongs in the use event, but only when the wall is not already up. triggerContinuity may well act as a toggle, and I do not want a second press during a guard to restore strength. Setting it on raising, not on ending, means each guard starts at 120 however the previous one finished.

The wear is only applied on the server, using the same level-side test onTick has. The attack hook may also run on the client for a player, and a client copy that drifted on its own would be confusing. The client field therefore stays full, and the server's decision to stop the continuity is what counts, just as it is for leaving the form.

Players need some way to read the wall's state. The block sound already plays at pitch 0.7 for both kinds of hit, so I let the pitch sink with the strength, from 0.7 when nearly fresh to 0.5 when spent; at 60 left it is 0.6. When the wall breaks, the sound used for raising it plays at a low pitch. The tooltip gains a line with the strength, and the description says that the wall gives way. If translations are exported from these registrations, they probably have to be exported again.

The cooldown stays at 240 for every ending. A longer penalty for a broken wall is tempting, but losing the rest of the hold is already a cost. Other code is not disturbed: the albatross event handling and helper ask isUp, which still reports whether the ability is running, and now simply turns false sooner when the wall breaks. The beast kit that uses INSTANCE keeps working as before. The value of 120 is a balance choice and may want tuning in play.

Tests should pin down the 10 and 200 blows on a fresh wall, the four stopped shots of 30 followed by one at full damage, and the shot of 50 against 30 left. They should also check that hits from behind cost nothing, that a spent wall ends on the next server tick and starts the cooldown, that a press during a guard does not refill it, and that the next guard is back at full strength.

@@ -1,10 +1,12 @@
 /*
  * Holds a timed frontal guard for the albatross assault point form. Using the ability starts a
  * continuity lasting HOLD, and the two damage hooks cut or cancel hits only while that continuity
- * is active. Both hooks first pass through guards, which needs the wall up, positive damage, no
- * excluded damage tag and a source in front of the user. A tick hook drops the guard early once
- * the assault point check fails. The end hook starts the cooldown however the guard ended. isUp
- * lets other code ask whether the ability is running on an entity.
+ * is active. The wall has a limited strength: the damage it keeps out is taken from it, and a spent
+ * wall guards nothing. Both hooks first pass through guards, which needs the wall up with strength
+ * left, positive damage, no excluded damage tag and a source in front of the user. A tick hook
+ * drops the guard early once the strength is spent or the assault point check fails. The end hook
+ * starts the cooldown however the guard ended. isUp lets other code ask whether the ability is
+ * running on an entity.
  */
 package com.garrezo.inomissing.abilities.toritorialbatross;
 
@@ -38,8 +40,9 @@
 /**
  * Albatross Wing Wall: in the assault point form the user crosses their long
  * wings in front of them. While the guard is held, frontal blows are reduced
- * and frontal projectiles are stopped. It ends on its own once the user leaves
- * the assault point.
+ * and frontal projectiles are stopped, until the wall has kept out as much
+ * damage as it can bear. It ends on its own once it is spent or the user
+ * leaves the assault point.
  */
 public class WingWallAbility extends Ability {
 
@@ -51,18 +54,30 @@
     */
    private static final float COOLDOWN = 240F;
 
-   /** Fraction of a frontal blow that still gets through the wall. */
+   /**
+    * Fraction of a frontal blow that still gets through the wall. More gets through when the wall
+    * has too little strength left to keep out the rest.
+    */
    public static final float LEFT = 0.30F;
-   /**
-    * Label for the tooltip stat, which shows the share of a frontal blow that the wall removes.
+   /** How much damage one guard can keep out, blows and shots together, before it gives way. */
+   private static final float STRENGTH = 120F;
+   /** Pitch of the block sound on a spent wall. */
+   private static final float SPENT_PITCH = 0.5F;
+   /** Pitch of the block sound on an untouched wall. */
+   private static final float FRESH_PITCH = 0.7F;
+   /**
+    * Label for the tooltip stat, which shows the share of a frontal blow that the wall removes
+    * while its strength lasts.
     */
    private static final Component STAT_BLOCKED = MissingRegistry.stat("wing_wall_blocked", "Damage Blocked from the Front");
+   /** Label for the tooltip stat, which shows how much damage one guard can keep out. */
+   private static final Component STAT_STRENGTH = MissingRegistry.stat("wing_wall_strength", "Wall Strength");
 
    /**
     * The goal wrapper lets mobs that hold this ability raise the guard as well.
     */
    public static final RegistryObject<AbilityCore<WingWallAbility>> INSTANCE = MissingRegistry.registerAbility("albatross_wing_wall", "Wing Wall", (abilityKey, abilityName) -> {
-      Component[] descText = AbilityHelper.registerDescriptionText("inomissing", abilityKey, Pair.of("As a hybrid the user crosses their long wings in front of them. While it is held the hits from the front are much weaker and projectiles from the front are stopped. The user can't attack while guarding", null));
+      Component[] descText = AbilityHelper.registerDescriptionText("inomissing", abilityKey, Pair.of("As a hybrid the user crosses their long wings in front of them. While it is held the hits from the front are much weaker and projectiles from the front are stopped. Everything it blocks wears the wall down, and it gives way once its strength is spent. The user can't attack while guarding", null));
 
       return new AbilityCore.Builder<>(
             abilityKey,
@@ -78,6 +93,11 @@
                .withUnit(Component.m_237113_("%"))
                .withBuff(true)
                .build()
+               .getStatDescription(),
+            (entity, ability) -> new AbilityStat.Builder(STAT_STRENGTH, Math.round(STRENGTH))
+               .withUnit(Component.m_237113_("HP"))
+               .withBuff(true)
+               .build()
                .getStatDescription()
          )
          .setIcon(new ResourceLocation("inomissing", "textures/abilities/albatross_wing_wall.png"))
@@ -86,7 +106,7 @@
    });
 
    /**
-    * The tick event re-checks the form on every update. The end event runs after both a full HOLD
+    * The tick event re-checks the strength and the form on every update. The end event runs after both a full HOLD
     * and an early stop from onTick, so every guard leads into a cooldown.
     */
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -99,6 +119,11 @@
    private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
       .addOnAttackEvent(this::onShot)
       .addOnHurtEvent(this::onBlow);
+   /**
+    * Damage the current wall can still keep out. It is refilled when a wall is raised and only
+    * worn down on the server, which alone decides when the wall gives way.
+    */
+   private float strength = STRENGTH;
 
    public WingWallAbility(AbilityCore<WingWallAbility> abilityCore) {
       super(abilityCore);
@@ -107,6 +132,11 @@
       // same check so that the guard cannot outlast the form.
       this.addCanUseCheck(AlbatrossHelper.ASSAULT_POINT);
       this.addUseEvent((entity, ability) -> {
+         // Only a newly raised wall is fresh. A use while it is already up must not mend it.
+         if (!this.continuousComponent.isContinuous()) {
+            this.strength = STRENGTH;
+         }
+
          this.continuousComponent.triggerContinuity(entity, HOLD);
          entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.6F, 1.6F);
       });
@@ -117,47 +147,86 @@
       return Techniques.isRunning(entity, INSTANCE.get());
    }
 
-   /** A real block: wall up, positive damage, not an excluded damage type, struck from ahead. */
+   /** Whether the wall has kept out all the damage it can bear. */
+   private boolean isSpent() {
+      return this.strength <= 0.0F;
+   }
+
+   /**
+    * Takes the damage that was kept out from the wall's strength and plays the block sound, which
+    * gets deeper the weaker the wall is.
+    */
+   private void absorb(LivingEntity entity, float keptOut) {
+      if (!entity.m_9236_().m_5776_()) {
+         this.strength = Math.max(0.0F, this.strength - keptOut);
+      }
+
+      float pitch = SPENT_PITCH + (FRESH_PITCH - SPENT_PITCH) * (this.strength / STRENGTH);
+      entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, pitch);
+   }
+
+   /**
+    * A real block: wall up and not spent, positive damage, not an excluded damage type, struck from
+    * ahead.
+    */
    private boolean guards(LivingEntity entity, DamageSource source, float amount) {
-      // All four conditions must hold. A zero or negative amount is passed through untouched, and
-      // so is any source in the excluded tag or any source that AkumaFlight-independent
-      // AkumaAim.fromFront does not place ahead of the user.
+      // All conditions must hold. A zero or negative amount is passed through untouched, and so is
+      // any source in the excluded tag or any source that AkumaAim.fromFront does not place ahead
+      // of the user. A spent wall stays up until the next tick but no longer blocks anything.
       return this.continuousComponent.isContinuous()
+         && !this.isSpent()
          && amount > 0.0F
          && !source.m_269533_(DamageTypeTags.f_268738_)
          && AkumaAim.fromFront(entity, source);
    }
 
    /**
-    * Shots: the crossed wings stop a projectile from the front entirely.
+    * Shots: the crossed wings stop a projectile from the front entirely, as long as the wall has
+    * the strength left for it.
     */
    private float onShot(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
-      // A shot is cancelled only when it passes guards and also carries the tag tested here. Any
-      // other source keeps its full amount at this stage.
-      if (this.guards(entity, source, amount) && source.m_269533_(DamageTypeTags.f_268524_)) {
-         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 0.7F);
+      // A shot is cancelled only when it passes guards, carries the tag tested here and fits in the
+      // remaining strength. Any other source keeps its full amount at this stage and costs the wall
+      // nothing yet, so a shot that is too heavy is left to onBlow.
+      if (this.guards(entity, source, amount)
+         && source.m_269533_(DamageTypeTags.f_268524_)
+         && amount <= this.strength) {
+         this.absorb(entity, amount);
          return 0.0F;
       }
 
       return amount;
    }
 
-   /** Blows: the wall absorbs most of a frontal hit. */
+   /** Blows: the wall absorbs most of a frontal hit, but never more than its remaining strength. */
    private float onBlow(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
       if (!this.guards(entity, source, amount)) {
          return amount;
       }
 
-      entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0F, 0.7F);
-      // For example, a frontal blow of 10 becomes 10 * 0.30 = 3.0.
-      return amount * LEFT;
+      // For example, a fresh wall keeps 7 out of a frontal blow of 10 and lets 3 through. Of a blow
+      // of 200 it can only keep out its whole strength of 120, so 80 get through.
+      float keptOut = Math.min(amount * (1.0F - LEFT), this.strength);
+      this.absorb(entity, keptOut);
+      return amount - keptOut;
    }
 
    private void onTick(LivingEntity entity, IAbility ability) {
-      // Once the assault point check fails, the wall is stopped, which fires the end event and so
-      // starts the cooldown. The world-side test limits this stop to one side.
-      if (!entity.m_9236_().m_5776_() && AlbatrossHelper.ASSAULT_POINT.canUse(entity, ability).isFail()) {
+      // The world-side test limits both stops below to one side. Either of them fires the end event
+      // and so starts the cooldown.
+      if (entity.m_9236_().m_5776_()) {
+         return;
+      }
+
+      // A spent wall gives way with a deeper version of the sound that raised it.
+      if (this.isSpent()) {
+         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.0F, 0.6F);
          this.continuousComponent.stopContinuity(entity);
+         return;
+      }
+
+      if (AlbatrossHelper.ASSAULT_POINT.canUse(entity, ability).isFail()) {
+         this.continuousComponent.stopContinuity(entity);
       }
    }
 }
